ChatLiveActivity repeats the same decisions in several places. The rule that picks the chat room id from the broadcast state is written out three times, the sequence that switches rooms appears twice, and the four functions that report broadcast visibility and read status to the page each convert, log and send their flag separately. A later change to any of these rules could easily miss one copy and leave the page out of step with the meeting. Each rule should be stated once, while the room ids, unread clearing, page reloads, handler values and log texts stay as they are.

The activity keeps the web page in step with the meeting in two ways: it chooses a room id and reloads the page, and it sends small flags to named page handlers. Both jobs are correct today, but each is spelled out again wherever it is needed. The risk is therefore a future change that reaches one copy and not the others, rather than a wrong result now.

The room id rule is the clearest case. The roomIdLiveData observer stores 0 when broadcastEnable.value is not true, and the incoming id otherwise. The broadcastEnable observer and initData apply the same rule to ConfigService.self!!.currentRoomId, with an extra test for a null ConfigService.self. These are really one rule with two sources for the id: the candidate id counts only while broadcast is on, and a missing candidate means 0.

I can express that as chatRoomId, which takes a nullable Long. It returns the candidate when broadcast is on and the candidate is not null, and 0 in every other case. The check for broadcast being on goes into isBroadcastEnabled, which compares the LiveData value with true, so a null value still counts as off. The visibility notification without arguments asks the same question, so it can use the same check.

The two observers also share a sequence whose order matters: clear the unread count for the current mCurrRoomId, assign the new id, then call loadChatUrl. If the assignment came first, the count of the wrong room would be cleared. Putting the three steps into switchRoom fixes that order in one place, and the observers only have to say which id they want.

Suppose mCurrRoomId is 7 and roomIdLiveData delivers 42. With broadcast on, the present lines clear the count for 7, store 42 and reload. With broadcast off, or with its value still null, they clear the count for 7, store 0 and reload. Under the new lines switchRoom(42) clears the count for 7 first as well, and chatRoomId(42) then gives 42 or 0 under exactly the same conditions.

The null check in the roomIdLiveData observer has to stay. Because switchRoom accepts null for the sake of ConfigService.self, calling it with a null id from that observer would store 0 and reload the page, whereas a null id is ignored today. The comment above the observer should give this reason, since the check would otherwise look redundant next to a function that accepts null.

I do not route initData through switchRoom, although it looks like a third copy of the sequence. It computes the id first and then clears the count for that new id, because there is no earlier room at that point. Using switchRoom there would clear the count for the previous value of mCurrRoomId and leave the opening room uncleared. For example, with broadcast on and a currentRoomId of 42, initData must clear the count for 42. It therefore shares only chatRoomId and keeps its own order, and its comment should explain the difference.

Passing ConfigService.self?.currentRoomId as an argument has one small consequence. The property is now read even when broadcast is off, and in the broadcastEnable observer it is read before the old count is cleared rather than after. That is harmless if currentRoomId is an ordinary property that does not depend on the unread count, which is probably the case but is worth checking. A lambda would preserve the lazy read, but it would make a simple rule harder to follow. In return, the separate null test and the !! disappear, and ConfigService.self is read once per decision instead of twice.

The notification functions repeat themselves in a different way. Each of the four turns a Boolean into 1 or 0, logs the value and calls a handler with a one-element array. What differs is the condition, the handler name and the function name at the start of the log text. A single function, sendFlagToPage, can take those three things and do the rest, so all four functions shrink to one or two lines and their callers do not change.

Merging each pair into one function with a default argument is the obvious alternative. I decide against it because the log texts distinguish notifyBroadcastVisible() from notifyBroadcastVisible(visible), and likewise for the read status. Those texts tell whoever reads the log whether a value was re-read from the LiveData or passed in, and a merged function would lose that. Passing the source text to the shared function keeps every message exactly as it is.

The read status needs care because its meaning is inverted: 1 means unread messages remain. When broadcastMessagesAllReadLiveData holds null, notifyReadStatus() sends 1 today, and it still does, because null != true is passed as the flag. When the value is true it sends 0. notifyReadStatus(false) sends 1 both before and after, because the flag is !allRead. I keep the inversion in the two read status functions, so sendFlagToPage has no special cases and the visibility functions can pass their condition directly.

Tests should pin down the order of calls as well as the final id. With a current room of 7, a switch to 42 should clear 7 and then reload, both with broadcast on and with it off, while a null id should cause neither call. The initial load should clear the newly chosen room, and a null ConfigService.self should give 0. For the flags, the cases to cover are true, false and null in the LiveData, each checked against the handler name and the value sent. Outside the class nothing needs to change: InMeetingActivity opens the screen with ChatLiveActivity.openChat(this, 0L), and everything I introduce is private.

@@ -100,14 +100,12 @@
             if (it) finish()
         }
 
-        // Null ids are ignored; the old room's count is cleared before mCurrRoomId changes, and
-        // with broadcast off the id becomes 0, so id 42 with broadcast disabled reloads the page
-        // for room 0.
+        // Null ids are ignored here, because switchRoom would store 0 for them and reload the
+        // page. With broadcast off every id becomes 0, so id 42 with broadcast disabled reloads
+        // the page for room 0.
         chatLiveViewModel.roomIdLiveData.observe(this) {
             if (it != null) {
-                messageViewModel.clearWebChatUnReadCount(mCurrRoomId)
-                mCurrRoomId = if (meetingBroadcastViewModel.broadcastEnable.value != true) 0 else it
-                loadChatUrl()
+                switchRoom(it)
             }
         }
 
@@ -140,12 +138,9 @@
         }
 
         meetingBroadcastViewModel.broadcastEnable.observe(this) { value ->
-            messageViewModel.clearWebChatUnReadCount(mCurrRoomId)
             // The id comes from ConfigService rather than roomIdLiveData: 0 when broadcast is off
             // or ConfigService.self is null, else its currentRoomId.
-            mCurrRoomId =
-                if (meetingBroadcastViewModel.broadcastEnable.value != true || ConfigService.self == null) 0 else ConfigService.self!!.currentRoomId
-            loadChatUrl()
+            switchRoom(ConfigService.self?.currentRoomId)
 
             // Turning broadcast off closes the team dialog so it cannot keep showing messages the
             // page no longer offers.
@@ -177,10 +172,9 @@
         // calls find these methods.
         mWebView.addJavascriptObject(JsApi(), null)
 
-        // Same room rule as the broadcastEnable observer; the count is cleared only after the id
-        // is computed, since here there is no earlier room.
-        mCurrRoomId =
-            if (meetingBroadcastViewModel.broadcastEnable.value != true || ConfigService.self == null) 0 else ConfigService.self!!.currentRoomId
+        // Same room rule as the broadcastEnable observer, but without switchRoom: here there is no
+        // earlier room, so the count is cleared for the new id, after it is computed.
+        mCurrRoomId = chatRoomId(ConfigService.self?.currentRoomId)
         messageViewModel.clearWebChatUnReadCount(mCurrRoomId)
         loadChatUrl()
     }
@@ -348,6 +342,31 @@
     }
 
     /**
+     * Broadcast counts as on only when the LiveData value is exactly true; null counts as off.
+     */
+    private fun isBroadcastEnabled(): Boolean {
+        return meetingBroadcastViewModel.broadcastEnable.value == true
+    }
+
+    /**
+     * Value to store in mCurrRoomId: the given id while broadcast is on, 0 when broadcast is off
+     * or the id is null.
+     */
+    private fun chatRoomId(roomId: Long?): Long {
+        return if (isBroadcastEnabled()) roomId ?: 0L else 0L
+    }
+
+    /**
+     * Clears the unread count of the old room before mCurrRoomId changes, then reloads the page.
+     * The stored id follows chatRoomId, so it can be 0.
+     */
+    private fun switchRoom(roomId: Long?) {
+        messageViewModel.clearWebChatUnReadCount(mCurrRoomId)
+        mCurrRoomId = chatRoomId(roomId)
+        loadChatUrl()
+    }
+
+    /**
      * Nothing loads when meetingInfo or chatUrl is null; parameters are joined with "&", so
      * chatUrl must already carry a query, and in training BASE with English and room 42 becomes
      * BASE&platform=5&lang=en&roomId=42.
@@ -365,15 +384,21 @@
      * Answers the page's query from the current LiveData; null counts as hidden (0).
      */
     private fun notifyBroadcastVisible() {
-        val value = if (meetingBroadcastViewModel.broadcastEnable.value == true) 1 else 0
-        LogUtil.i(TAG, "notifyBroadcastVisible(), value=$value")
-        mWebView.callHandler("onBroadcastDetailsVisibleChange", arrayOf(value))
+        sendFlagToPage("onBroadcastDetailsVisibleChange", isBroadcastEnabled(), "notifyBroadcastVisible()")
     }
 
     private fun notifyBroadcastVisible(visible: Boolean) {
-        val value = if (visible) 1 else 0
-        LogUtil.i(TAG, "notifyBroadcastVisible(visible), value=$value")
-        mWebView.callHandler("onBroadcastDetailsVisibleChange", arrayOf(value))
+        sendFlagToPage("onBroadcastDetailsVisibleChange", visible, "notifyBroadcastVisible(visible)")
+    }
+
+    /**
+     * Passes the flag to the named page handler as 1 or 0; source is the notifying function as it
+     * appears in the log.
+     */
+    private fun sendFlagToPage(handlerName: String, flag: Boolean, source: String) {
+        val value = if (flag) 1 else 0
+        LogUtil.i(TAG, "$source, value=$value")
+        mWebView.callHandler(handlerName, arrayOf(value))
     }
 
     /**
@@ -381,15 +406,12 @@
      * null counts as unread.
      */
     private fun notifyReadStatus() {
-        val value = if (meetingBroadcastViewModel.broadcastMessagesAllReadLiveData.value != true) 1 else 0
-        LogUtil.i(TAG, "notifyReadStatus(), value=$value")
-        mWebView.callHandler("onBroadcastReadStatusChange", arrayOf(value))
+        val hasUnread = meetingBroadcastViewModel.broadcastMessagesAllReadLiveData.value != true
+        sendFlagToPage("onBroadcastReadStatusChange", hasUnread, "notifyReadStatus()")
     }
 
     private fun notifyReadStatus(allRead: Boolean) {
-        val value = if (allRead) 0 else 1
-        LogUtil.i(TAG, "notifyReadStatus(allRead), value=$value")
-        mWebView.callHandler("onBroadcastReadStatusChange", arrayOf(value))
+        sendFlagToPage("onBroadcastReadStatusChange", !allRead, "notifyReadStatus(allRead)")
     }
 
     /**
